A page fragment has no idea which position it holds in the pager. Only its settings and items are kept in its arguments. Code that gets handed the fragment cannot tell which page it is. Pagers should be able to record the position on the page, and existing callers should keep working unchanged.

Today the static factory builds an arguments bundle with at most two strings: the serialized items and the serialized pager settings. Nothing else about the page survives. The fragment can expose its adapter, but only after onCreateView has run. Collaborators that receive the fragment itself have no way to ask which page they are dealing with. This probably includes the page adapter and the touch listener, which take it as a constructor argument. The pager adapter knows the position when it calls newInstance, but it has nowhere to put it.

The position belongs in the arguments bundle next to the other values, not in a plain field. The bundle is restored when the fragment is recreated, so the index stays correct after a configuration change, just like the JSON strings. For the same reason the getter reads the bundle directly instead of a field set in onCreateView. That lets it answer before the view exists, unlike getAdapter.

The existing two-argument newInstance is what the pager adapter calls today, so it stays with the same signature. It delegates to a new three-argument variant with -1. This mirrors the existing rule that a missing value is simply not stored: a negative index is not put into the bundle. The getter then returns -1 when the key is absent, and also when there are no arguments at all. The JSON handling, the grid setup and onSaveInstanceState are untouched.

Some examples of what the new code gives. newInstance(settings, items) stores only the two strings, and getPageIndex returns -1, so current pagers behave as before. newInstance(settings, items, 2) additionally stores viewPagerPageIndex = 2, and getPageIndex returns 2, even before onCreateView. newInstance(settings, items, -5) stores no index, and getPageIndex returns -1. A test should pin down these three cases. It should also check that the index survives a recreated fragment whose arguments come from the saved bundle.

@@ -25,6 +25,7 @@
 
     public final static String BUNDLE_VIEW_PAGER_ITEMS = "viewPagerItems";
     public final static String BUNDLE_VIEW_PAGER_SETTINGS = "viewPagerSettings";
+    public final static String BUNDLE_VIEW_PAGER_PAGE_INDEX = "viewPagerPageIndex";
 
     private MainActivity activity;
     private JsonObject pagerSettings;
@@ -36,9 +37,20 @@
 
 
     public static ViewPagerFragment newInstance(JsonObject pagerSettings, JsonArray items) {
+        return newInstance(pagerSettings, items, -1);
+    }
+
+    /**
+     * Like newInstance(pagerSettings, items), but also records the position of the page in the
+     * pager. A negative index is not stored.
+     */
+    public static ViewPagerFragment newInstance(JsonObject pagerSettings, JsonArray items, int pageIndex) {
         ViewPagerFragment fragment = new ViewPagerFragment();
 
         Bundle args = new Bundle();
+        if (pageIndex >= 0) {
+            args.putInt(BUNDLE_VIEW_PAGER_PAGE_INDEX, pageIndex);
+        }
         // A null argument is never stored, so onCreateView leaves the matching field null and
         // passes null to the adapter.
         if (items != null) {
@@ -92,4 +104,12 @@
     public ViewPagerPageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Position of this page in the pager, or -1 if none was given to newInstance.
+     */
+    public int getPageIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(BUNDLE_VIEW_PAGER_PAGE_INDEX, -1) : -1;
+    }
 }
